The search box reports every single text change to its query listener the moment it happens. A screen that looks things up while the user types therefore starts one lookup per keystroke, most of them for half-typed words. Screens should be able to ask the box to wait for a pause in typing, of a length they choose, and then report only the text that is left. Submitting or clearing must still come after the latest text has been reported, and nothing may arrive late once the box has left the screen. Screens that do not ask for this must see no difference.

The text watcher's onTextChanged sets the clear icon and then, if onQueryTextListener is set, calls onQueryTextChange(s) right there. There is no way to soften that. Whoever types a ten-letter word one letter at a time causes ten calls, and a listener that reacts with a lookup does work for nine prefixes nobody asked about. Each screen could build its own timer around the callback, but it would then also have to sort out how that timer interacts with submit and clear. The box is the one place that sees all three events, so the wait belongs here.

I want this to be opt-in. ActivitiesActivity, ProjectSearchActivity and SubProjectSearchActivity all register a query listener, and none of them expects a change to arrive later than it does now. So the delay is a field that starts at 0, and in that state the watcher takes the same direct call with the same s as before. Only a positive value switches to waiting. A negative value fails the greater-than-zero check and so acts like 0, which makes a separate argument check unnecessary.

For the waiting itself, the view already has postDelayed and removeCallbacks, so I need no Handler and no new import. Each change marks a change as pending, removes the runnable and posts it again, which restarts the wait. When it finally runs, it reads the field through queryEditText.getText() instead of keeping the s it was handed. The listener therefore gets the text as it stands after the pause, not some older state. I keep the scheduling inside the existing listener check, so text set before any listener is registered still produces no change for one that registers a moment later.

Take a delay of 300 ms and a user typing "a", "ab", "abc" with 100 ms between letters. With the present lines the listener gets three calls: "a", "ab" and "abc". With the wait in place, the second and third letters each cancel the previous post, and the listener gets one call with "abc", about 300 ms after the last letter. With the delay left at 0, it still gets the three calls.

Submit is where a plain delay would go wrong. Say the same user releases Enter 50 ms after the "c". At present the change for "abc" has long been delivered by the time onQueryTextSubmit runs. With only a timer, the submit would arrive first and the change for "abc" some 250 ms later, so a screen could replace its search results with suggestions. Both the key path and the start-query click therefore have to settle a waiting change before they submit.

Settling could mean dropping the waiting change or delivering it early. Dropping saves a call, since the submit carries the same text. But a listener that remembers its last text from onQueryTextChange would then be left holding an older one. Delivering it keeps the order that holds today, change first and submit second, and costs at most one extra call per submit. I choose delivery, in one private method that clears the pending flag, removes the runnable and calls the listener. If nothing is pending it returns at once, so with the delay at 0 the submit paths do nothing new.

The clear icon has the same need. Its click handler empties the field, and the comment above it promises that the query listener gets the empty change before onClose runs. With a delay, the empty change would only be scheduled at that point and onClose would overtake it. Delivering the pending change just before the onCloseListener check keeps that promise true. It also means that clearing shows its effect immediately, which is what a user expects from tapping the icon.

Two moments remain. If the delay is altered while a change is waiting, for instance back to 0, a later keystroke would be reported directly and the old runnable would then report the same text again. So the setter delivers whatever is waiting before it stores the new value. And when the view is detached from its window, the pending change is dropped, because calling into a screen that is probably being torn down is worse than losing it. The consequence is that a box detached in the middle of a pause and attached again does not report that text until the next change; I accept that, and the text itself remains in the field.

Reading the text directly is unaffected by the wait: the clear icon is still updated on every keystroke, since that happens before the listener check, and only the callback is held back. The class comment does need mending, because it says that typing forwards each change to the query listener. That is no longer the whole story once a delay is set.

A test should pin the default first: with no delay, three changes give three immediate calls. With a delay it should check that quick changes collapse into one call carrying the final text, that a submit by key and by click each yields the change before the submit and no further call afterwards, and that clearing yields an empty change before onClose. Setting the delay to 0 with a change waiting should deliver it exactly once, and detaching during the wait should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a search box by inflating a layout into this LinearLayout and wiring its input field,
  * clear icon and start-query control. Typing refreshes the clear icon's visibility and forwards
- * each change to the query listener. Releasing Enter or Search, or tapping the start-query
+ * each change to the query listener; with a change delay set, only the text left after a pause in
+ * typing is forwarded. Releasing Enter or Search, or tapping the start-query
  * control, hides the soft keyboard and submits the current text. Tapping the clear icon empties
  * the field, hides the icon and notifies the close listener. Each measure pass copies this view's
  * measured height onto the inner content layout.
@@ -38,6 +39,21 @@
 	 * Gates the clear icon: while false, every text change keeps it hidden.
 	 */
 	private boolean closeIconEnable = true;
+	/**
+	 * Pause in typing, in milliseconds, before a change reaches the query listener; 0 forwards
+	 * every change at once.
+	 */
+	private long queryChangeDelay = 0;
+	/**
+	 * True while a change waits for the pause in typing to end.
+	 */
+	private boolean queryChangePending = false;
+	private final Runnable queryChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushQueryChange();
+		}
+	};
 	private LinearLayout searchview;
 	
     public interface OnCloseListener {
@@ -75,6 +91,8 @@
 				queryEditText.setText("");//内容清空
 				closeIcon.setVisibility(View.GONE);
 				
+				// With a change delay the empty change is only scheduled so far; deliver it first.
+				flushQueryChange();
 				if (onCloseListener != null) {
 					onCloseListener.onClose();
 				}
@@ -99,6 +117,8 @@
 						InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);// 得到InputMethodManager的实例
 						imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
 						
+						// A waiting change must not arrive after the submit.
+						flushQueryChange();
 						onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
 					}
 				}
@@ -117,7 +137,14 @@
 				}
 				
 				if (onQueryTextListener != null) {
-					onQueryTextListener.onQueryTextChange(s);
+					if (queryChangeDelay > 0) {
+						// Every further change restarts the wait.
+						queryChangePending = true;
+						removeCallbacks(queryChangeRunnable);
+						postDelayed(queryChangeRunnable, queryChangeDelay);
+					} else {
+						onQueryTextListener.onQueryTextChange(s);
+					}
 				}
 			}
 			
@@ -139,6 +166,7 @@
 				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);// 得到InputMethodManager的实例
 				imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
 				
+				flushQueryChange();
 				if (onQueryTextListener != null) {
 					onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
 				}
@@ -277,6 +305,39 @@
 		onQueryTextListener = listener;
 	}
 	
+	/**
+	 * 设置输入停顿多久后才通知输入文字监听器，缺省为0，即每次输入立即通知
+	 * @param delayMillis 单位毫秒
+	 */
+	public void setQueryChangeDelay(long delayMillis) {
+		// Deliver a change still waiting under the old delay, so it cannot arrive twice.
+		flushQueryChange();
+		queryChangeDelay = delayMillis;
+	}
+	
+	/**
+	 * Delivers a waiting change now; does nothing when none is waiting.
+	 */
+	private void flushQueryChange() {
+		if (!queryChangePending) {
+			return;
+		}
+		
+		queryChangePending = false;
+		removeCallbacks(queryChangeRunnable);
+		if (onQueryTextListener != null) {
+			onQueryTextListener.onQueryTextChange(queryEditText.getText());
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a waiting change: the listener's screen may already be gone.
+		queryChangePending = false;
+		removeCallbacks(queryChangeRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	public void setOnQueryTextFocusChangeListener(OnFocusChangeListener listener) {
 		// A null listener is ignored, so this method cannot clear a focus listener already set.
 		if (queryEditText == null || listener == null) {
